The login page's moving background does not follow the page's life. Leaving the page for another screen stops neither the animation nor the image scroll, and closing it any way other than the back key never stops the scroll here. The animated type is also started twice on every return, and teardown decides what to stop from the current UI type rather than from what was started. The background should run only while the page is in front, start once per return, and stop exactly what is running however the page is left. Everything else should behave as today.

The page has two ways of moving its background. For UI1 it asks the manager to play an animation through playBgAnimation, and for UI2, UI3, UI4, UI5, UI10 and UI11 it calls LoginBgScroll.start with the scroll view and the image. Both are started from onResume. The trouble is that nothing in onPause answers them: that method only calls ChangeNetHelper.INSTANCE.finish().

So the starting side runs each time the page comes to the front, while the stopping side runs only at the very end, and only partly. onDestroy stops the animation when InitConfig.UI_TYPE equals UI1 and says nothing about the scroll. onBackPressed is the only method here that calls LoginBgScroll.stop(). If the page closes because finishPage receives its event, or through finishLoginPage, this class never stops the scroll itself. The manager might do so internally, but the page should not depend on that for something it started.

There is a second, smaller fault in onResume. With UI1 the animation is started right after the type is read, and then again by the UI1 case of the switch further down. One return to the page therefore gives two playBgAnimation calls. The later one is enough, since it runs once the buttons are wired and the outcome is a playing animation either way.

The third weakness is how teardown chooses. onDestroy reads the static InitConfig.UI_TYPE at that moment. If the value changes between the last resume and the destroy, the check answers for a type that is not the one on screen. A page that started an animation as UI1 and is destroyed while the field says UI2 skips stopBgAnimation. What needs stopping is a fact about the page, not about the configuration, so the page has to remember it.

That settles the shape. I add a small private enum, BgMotion, with NONE, ANIMATION and SCROLL, and a method on it that maps a UI type to one of them. A field, runningMotion, holds what this page has going at present. startBgMotion maps the type, starts the right thing and records it; stopBgMotion reads the record, clears it and stops only that. The six scrolling types then sit in one list, where today the identical LoginBgScroll.start line appears twice in the switch.

The lighter alternative is to copy the two unconditional stop calls from onBackPressed into onPause, onDestroy and the finishing methods. I do not like it, because LoginBgScroll is called statically and so probably keeps a single scroll for the whole app. When one login page replaces another, Android pauses the old one, resumes the new one, and only later destroys the old one. An unconditional stop in the old page's onDestroy would then freeze the new page's background. With the record, the old page is already at NONE after its pause, and its onDestroy touches nothing. That overlap is realistic, since AppUtil opens this page by intent from other activities.

The same ordering answers whether onStop would be a better place than onPause. onStop has the charm that the background keeps moving under a translucent screen or a system prompt. But the old page's onStop also comes after the new page's onResume, which brings the handover problem back. The start is in onResume, so its natural partner is onPause, and ChangeNetHelper already follows that pairing. The price is a still background while something translucent lies on top, which I accept.

Take UI2 and a user who opens another screen, comes back, and then the finish event arrives. Under the present lines, onResume calls LoginBgScroll.start, the pause leaves it alone, the second onResume calls start again with no stop between, and finishPage followed by onDestroy never calls stop. Under the new lines the sequence is start, stop on pause, start, then stop in finishPage; the later onPause and onDestroy find NONE and do nothing. Two starts are matched by two stops.

Take UI1 over one visit ended with the back key. Today that gives two playBgAnimation calls, then stopBgAnimation and LoginBgScroll.stop() from onBackPressed, and a further stopBgAnimation from onDestroy. Afterwards it gives one play and one stop. The scroll is not touched, because this page never started one. Likewise a back press on a scrolling type no longer asks the manager to stop an animation that the page did not play.

UI9 and UI11 need care because the switch also carries work unrelated to the background. UI9 calls jumpCustom and UI11 calls startRandomPersonNumber before its scroll. I keep both as a short if and else-if just ahead of startBgMotion, so their order relative to the scroll is unchanged. UI6 and any type that falls to the default have no movement started here and map to NONE. The stopAnimationUI6 call in onDestroy stays as it is, as nothing in these lines starts that animation and I have no matching start to pair it with.

In finishPage and finishLoginPage the order matters. The manager releases its login page in finishLoginPage, so asking it to stop an animation afterwards may reach a manager that has let go of the page. I therefore stop the movement first in both methods. stopBgMotion also clears the record before it calls out, so if stopping leads back into the page, the second call finds nothing to do.

stopAnimationBg is public, so other code may rely on it, and it keeps its meaning: it always passes the request to the manager, whatever the type, and it does not stop a scroll. The only addition is that a recorded animation is marked as no longer running, so the following pause does not stop it a second time. The next onResume starts it again, as happens now.

One thing still has to be checked on a device: that stopBgAnimation followed by playBgAnimation on the same page brings the picture back properly. It probably does, because stopAnimationBg can already be followed by a resume today, but the sequence becomes routine with this change. The same goes for LoginBgScroll.stop and start, which probably begin the scroll afresh. It is also worth confirming that nothing begins the animation before the first resume, since a page destroyed without ever resuming now has nothing recorded to stop.

A test should pin the pairing rather than the pictures. For UI1, one resume yields exactly one play and one pause yields exactly one stop, with destroy adding none. For UI2 and UI11, resume, pause, resume and the finish event yield two starts and two stops. Changing InitConfig.UI_TYPE from UI1 to UI2 between resume and pause must still stop the animation. With two pages, pausing the first, resuming the second and destroying the first must leave the second one's scroll running.

@@ -3,8 +3,9 @@
  * flow should take over. onCreate schedules a retry loop for app init, sets content, config and
  * the last account, then stops early for teenager mode, a nonzero register-state tag or the
  * logged-home state before starting quick login, share channel and update checks. onResume
- * re-registers the page and wires buttons and background according to InitConfig.UI_TYPE. EventBus
- * handlers show or hide a no-network dialog, pass domain state to the manager and finish the page.
+ * re-registers the page, wires buttons and starts the moving background that belongs to
+ * InitConfig.UI_TYPE; onPause stops that background again. EventBus handlers show or hide a
+ * no-network dialog, pass domain state to the manager and finish the page.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -43,12 +44,48 @@
 
 /**
  * 新的登录页面  带启动页动画
+ * 背景动画/背景滚动只在页面处于前台时运行
  *
  */
 public class LoginPageNew extends BasePage {
 
 
     private LoginPageManager pageManager;
+
+    /**
+     * The kinds of movement the page can run behind the login form. Every UI type maps to exactly
+     * one of them.
+     */
+    private enum BgMotion {
+        /** The page itself moves nothing, so there is nothing to start or stop. */
+        NONE,
+        /** Background animation played by LoginPageManager. */
+        ANIMATION,
+        /** Background image moved inside the scroll view by LoginBgScroll. */
+        SCROLL;
+
+        static BgMotion of(AppUiType uiType) {
+            switch (uiType) {
+                case UI1:
+                    return ANIMATION;
+                case UI2:
+                case UI3:
+                case UI4:
+                case UI5:
+                case UI10:
+                case UI11:
+                    return SCROLL;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
+     * The movement this page has started and not yet stopped. Stopping goes by this record and not
+     * by InitConfig.UI_TYPE, which may have changed since the start.
+     */
+    private BgMotion runningMotion = BgMotion.NONE;
 
     /**
      * Retry loop: while AppInit.isInit is false it calls AppInit.init and reposts itself 2000 ms
@@ -68,6 +105,46 @@
             return;
         }
         ZyBaseAgent.HANDLER.postDelayed(checkIosTask, delay);
+    }
+
+    /**
+     * Starts the background movement that belongs to the UI type and records it for
+     * stopBgMotion. Anything still running is stopped first, so at most one movement runs.
+     */
+    private void startBgMotion(AppUiType uiType) {
+        stopBgMotion();
+        BgMotion motion = BgMotion.of(uiType);
+        switch (motion) {
+            case ANIMATION:
+                pageManager.playBgAnimation(this);
+                break;
+            case SCROLL:
+                LoginBgScroll.start((ScrollView) findViewById(R.id.scroll_layout), (ImageView) findViewById(R.id.login_img_bg));
+                break;
+            default:
+                break;
+        }
+        runningMotion = motion;
+    }
+
+    /**
+     * Stops the movement this page has started, if any. LoginBgScroll is shared between pages, so
+     * a page that runs no scroll must not stop it: another login page may be using it by then.
+     */
+    private void stopBgMotion() {
+        BgMotion motion = runningMotion;
+        // Cleared first, so a nested call finds nothing left to stop.
+        runningMotion = BgMotion.NONE;
+        switch (motion) {
+            case ANIMATION:
+                pageManager.stopBgAnimation(this);
+                break;
+            case SCROLL:
+                LoginBgScroll.stop();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -130,9 +207,6 @@
 
         // Every UI branch below reads the type InitConfig set in onCreate.
         final AppUiType uiType = InitConfig.UI_TYPE;
-        if (uiType == AppUiType.UI1) {
-            pageManager.playBgAnimation(this);
-        }
 
         // UI11 shows the one-tap login button and agreement; every other type wires phone, WeChat
         // and agreement links.
@@ -148,30 +222,14 @@
             pageManager.clickNetProtocol(this);
             pageManager.checkAgreement(this);
         }
-        switch (uiType) {
-            case UI1:
-                pageManager.playBgAnimation(this);
-                break;
-            case UI2:
-            case UI3:
-            case UI4:
-            case UI5:
-            case UI10:
-                // These types scroll the background image inside the scroll view.
-                LoginBgScroll.start((ScrollView) findViewById(R.id.scroll_layout), (ImageView) findViewById(R.id.login_img_bg));
-                break;
-            case UI6:
-                break;
-            case UI9:
-                pageManager.jumpCustom(this);
-                break;
-            case UI11:
-                pageManager.startRandomPersonNumber(this);// 动态加载在线人数
-                LoginBgScroll.start((ScrollView) findViewById(R.id.scroll_layout), (ImageView) findViewById(R.id.login_img_bg));
-                break;
-            default:
-                break;
-        }
+        // Extras that a single type has on top of its buttons.
+        if (uiType == AppUiType.UI9) {
+            pageManager.jumpCustom(this);
+        } else if (uiType == AppUiType.UI11) {
+            pageManager.startRandomPersonNumber(this);// 动态加载在线人数
+        }
+        // Runs until onPause, or until the page is closed before that.
+        startBgMotion(uiType);
         ChangeNetHelper.INSTANCE.init();
 
     }
@@ -185,9 +243,8 @@
         checkIosTask = null;
         LogUtil.print("回收登录信息 首页destroy");
         LogUtil.logLogic("销毁登陆页面 onDestroy");
-        if (InitConfig.UI_TYPE == AppUiType.UI1) {
-            pageManager.stopBgAnimation(this);
-        }
+        // onPause has normally stopped the background already, and then this does nothing.
+        stopBgMotion();
         pageManager.stopAnimationUI6(this);
     }
 
@@ -196,8 +253,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        pageManager.stopBgAnimation(this);
-        LoginBgScroll.stop();
+        stopBgMotion();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -238,6 +294,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishPage(FishLoginPageEvent event) {
         LogUtil.print("回收登录信息 首页接收");
+        // Stopped while the manager still holds the page.
+        stopBgMotion();
         if (pageManager != null) {
             // The manager releases its login page before this activity finishes.
             pageManager.finishLoginPage();
@@ -254,13 +312,23 @@
         }
     }
 
+    /**
+     * Stops the background animation on request from outside. A scrolling background is left
+     * alone, and the next onResume starts the animation again.
+     */
     public void stopAnimationBg() {
+        if (runningMotion == BgMotion.ANIMATION) {
+            // Stopped just below, so onPause has nothing left to do.
+            runningMotion = BgMotion.NONE;
+        }
         if (pageManager != null) {
             pageManager.stopBgAnimation(this);
         }
     }
 
     public void finishLoginPage() {
+        // Stopped while the manager still holds the page.
+        stopBgMotion();
         ChangeNetHelper.INSTANCE.finish();
         if (pageManager != null) {
             pageManager.finishLoginPage();
@@ -270,6 +338,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Done here and not in onStop: a login page that replaces this one resumes before this
+        // one's onStop, and a late stop would end the scroll of the new page.
+        stopBgMotion();
         // ChangeNetHelper is stopped on pause and started again in onResume.
         ChangeNetHelper.INSTANCE.finish();
     }
